Generated programs set, test and read states such as NULL, LOVAL, EMPTY and HIVAL on the same field instances over and over. Yet the special-values tests only check one pass on a freshly built field. Nothing shows that a reused field gives the same texts and AS/400 bytes on every pass, that a new state clears the previous one, or that reading an ordinary value drops a state. Those are exactly the ways a faster state path could quietly break. The tests' own hex helper also formats every byte separately. The tests should cover this repeated use cheaply.

The tests in this class build a field, take it once through the four states with the states helper, and compare the printed texts. Every other check works the same way: fromString is called once, assign is called once, and setEmpty on the Address structure is called once. In a generated program the traffic looks different. A handful of field objects live for the whole run, and they are set to LOVAL, tested with isHiVal, read from a record, emptied and assigned thousands of times. That repeated use is the hot path. It is also where an implementation that caches a state, reuses a buffer or skips work "because the state did not change" could go wrong, and no test here would notice.

I want the tests to pin down what has to stay true on a reused field, so that anyone tuning the state code has a safety net. First, every pass through the states on the same instance must give the texts of the first pass. Second, setting a state must leave the previous one. Third, the AS/400 content of a state must be the same bytes every time it is asked for. Fourth, reading an ordinary value after a special one must drop the state, and reading the special value again must take it back. Fifth, a second setEmpty on a structure whose members were given values again must empty them just like the first.

The states helper is the natural place for the second point, because every state test passes through it. Today it only asserts that each state it sets is reported. I add assertFalse(f.isLoVal()) right after setHiVal and assertFalse(f.isHiVal()) right after setNull. I deliberately stop at LOVAL and HIVAL. For those two, the value printed always differs from the neighbouring state's value in every field these tests build: 1800-01-01 against 9999-12-31 for a date, -999 against 999 for the integer, ZZZ against A for the character field. For NULL against EMPTY the values coincide in several fields, for example "0 0" for the integer and "1-01-01 1-01-01" for the date. I do not want to rest a check on whether isNull compares a flag or a value, so I leave that pair alone. The helper's comment changes to say it also checks that LOVAL and HIVAL are left.

For the first point I add a test that builds the same seven field configurations the first test uses. These are the date, time, timestamp, character, plain integer, fixed decimal, and the integer with given values and lpMask 15. For each one it takes the result of a first states call and then repeats states a hundred times on the same instance, comparing every pass to the first. The message carries the class's simple name and the pass number, so a failure points at the field and the pass. On the second and later passes the field enters setLoVal from EMPTY rather than from no state at all. That is the case a fresh field never exercises. Take the integer with special values: today one call gives "-5 500 -2 -1", and the new test demands exactly "-5 500 -2 -1" on each of the hundred following passes.

For the third point, a separate test takes the packed integer of length 5. It records the bytes of LOVAL and of HIVAL and then alternates setLoVal and setHiVal a hundred times, comparing each getAS400Content against the recorded arrays with assertArrayEquals. That needs a new static import, since the class imports only assertEquals, assertFalse and assertTrue so far. I clone the recorded arrays. If getAS400Content hands out a buffer the field keeps and refills, a faster implementation might well do exactly that. In that case the stored "low" array would silently turn into the high bytes and the comparison would mean nothing. Cloning makes the test say what a caller can rely on, namely the bytes at the time of the call, without demanding a fresh array each time.

I keep the known low text in that test: hex of the low bytes must still be "99999d0000", as in the first test. I also assert that the high bytes differ from the low ones, without spelling out the high bytes. Only the low packed form and the high date form are pinned anywhere in these lines, and I do not want to invent the packed high form. The same loop runs for the date field, whose high bytes are pinned as "f9f9f9f9f1f2f3f10000". Its low bytes are only compared with the first recorded copy.

For the fourth point, the existing test that reads values gets two short sequences. The date field reads "9999-12-31" and is HIVAL, as it is now. Then it reads "2020-01-01" and must report no state through hasState, which the test already uses on integer fields. Then it reads "9999-12-31" again and must be HIVAL again. The integer with given values reads "-2" and is NULL, as now. It then reads "7" and must have no state, and reads "-2" again and must be NULL. That keeps the rest of the test unchanged, because the integer ends up NULL before all.assign(i). The final assertion that all is NULL and equal to i still holds on the same footing as before. A state that stuck after an ordinary read, which is a typical mistake when the read path is shortened, would fail at the assertFalse.

For the fifth point, the structured field test continues after its current assertions. It reads "12" into NO and checks that getValue gives 12, reads "2022-01-01" into the second SINCE element, and calls setEmpty again. NO must be 0 again and both dates empty. setEmpty on a structure walks its members through reflection via getObj and getArrayObj. If that walk is ever cached, this is the test that shows the cache still reaches the same member objects and the array elements.

The hex helper itself is called inside loops now, so I replace the per-byte String.format with a lookup into a sixteen-character table filling a char array. The output is identical. String.format with %02x on a Byte argument treats a negative byte as its unsigned value, so it always prints two lower case digits. Masking the high and low nibbles with 0x0f and indexing "0123456789abcdef" gives exactly those two digits. A byte of 0x9d, which is -99 as a Java byte, gives "9d" both ways, and 0x00 gives "00". The existing expectations "99999d0000" and "f9f9f9f9f1f2f3f10000" therefore keep their meaning.

I considered timing the loops and asserting an upper bound, which would be the obvious way to test a hot path directly. It would make the suite depend on the machine and on the JIT. It would also say nothing about correctness, which is what a change to the state code can actually break. A hundred passes per field is enough to go round every transition many times and stays cheap. The count lives in the loops, not in any shared setting.

None of the existing checks are loosened. The expected strings of the first test, the logged messages of the second test and the assign behaviour of the third test stay as they are. The run option that the logging test changes and restores is not touched by the new tests. All field configurations in them use lpMask 0, or values given directly on the field, just as the first test does, so they read the same environment from the obusr.properties written in the BeforeAll method.

What a reader should take from the new tests is simple. A reused field behaves exactly like a fresh one. A state, once left, is gone. The AS/400 form of a state is stable across calls. An ordinary read clears a special state.

@@ -1,5 +1,6 @@
 package fields;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,7 +40,10 @@
         m_app = new ObUserApp(dir.toString());
     }
 
-    /** Sets each state in turn and returns the texts "low high null empty", checking the states. */
+    /**
+     * Sets each state in turn and returns the texts "low high null empty", checking the states
+     * and that LOVAL and HIVAL are left when the next state is set.
+     */
     static String states(ObField f)
     {
         f.setLoVal();
@@ -48,20 +52,27 @@
         f.setHiVal();
         s += " " + f.toString().trim();
         assertTrue(f.isHiVal());
+        assertFalse(f.isLoVal());
         f.setNull();
         s += " " + f.toString().trim();
         assertTrue(f.isNull());
+        assertFalse(f.isHiVal());
         f.setEmpty();
         assertTrue(f.isEmpty());
         return s + " " + f.toString().trim();
     }
 
+    static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** The bytes as lower case hex digits, two per byte, without formatting each byte. */
     static String hex(byte[] b)
     {
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < b.length; i++)
-            s.append(String.format("%02x", b[i]));
-        return s.toString();
+        char[] s = new char[b.length * 2];
+        for (int i = 0; i < b.length; i++) {
+            s[2 * i] = HEX_DIGITS[(b[i] >> 4) & 0x0f];
+            s[2 * i + 1] = HEX_DIGITS[b[i] & 0x0f];
+        }
+        return new String(s);
     }
 
     static String logOf(Runnable r)
@@ -75,6 +86,26 @@
             System.setOut(console);
         }
         return log.toString();
+    }
+
+    @Test
+    void statesRepeatOnAReusedField()
+    {
+        // generated programs set and test the states of the same field again and again:
+        // every pass must give the texts of the first, with nothing left over from the pass before
+        ObField[] fields = {
+            new ObDateFld(ObField.DUAL, 10, 0, 'd', "D", 15, null, null, null, null, 0),
+            new ObTimeFld(ObField.DUAL, 6, 0, 't', "T", 15, null, null, null, null, 0),
+            new ObTimeStampFld(ObField.DUAL, 26, 0, 's', "TS", 15, null, null, null, null, 0),
+            new ObCharFld(ObField.DUAL, 3, 'c', "C", 15, null, null, null, null, 0),
+            new ObIntFld(ObField.DUAL, 3, 0, 'p', "I", 15, null, null, null, null, 0),
+            new ObFixedDecFld(ObField.DUAL, 4, 2, 'p', "F", 15, null, null, null, null, 0),
+            new ObIntFld(ObField.DUAL, 3, 0, 'p', "I", 15, "-1", "-2", "-5", "500", 15)};
+        for (ObField f : fields) {
+            String first = states(f);
+            for (int pass = 0; pass < 100; pass++)
+                assertEquals(first, states(f), f.getClass().getSimpleName() + " pass " + pass);
+        }
     }
 
     @Test
@@ -106,6 +137,38 @@
     }
 
     @Test
+    void theAS400ContentOfAStateIsTheSameEachTime()
+    {
+        // the contents are copied: what counts is the bytes at the time of the call
+        ObIntFld packed = new ObIntFld(ObField.DUAL, 5, 0, 'p', "P", 15, null, null, null, null, 0);
+        packed.setLoVal();
+        byte[] low = packed.getAS400Content().clone();
+        packed.setHiVal();
+        byte[] high = packed.getAS400Content().clone();
+        assertEquals("99999d0000", hex(low));
+        assertFalse(hex(low).equals(hex(high)));
+        for (int pass = 0; pass < 100; pass++) {
+            packed.setLoVal();
+            assertArrayEquals(low, packed.getAS400Content(), "packed low pass " + pass);
+            packed.setHiVal();
+            assertArrayEquals(high, packed.getAS400Content(), "packed high pass " + pass);
+        }
+
+        ObDateFld date = new ObDateFld(ObField.DUAL, 10, 0, 'd', "D", 15, null, null, null, null, 0);
+        date.setHiVal();
+        byte[] dateHigh = date.getAS400Content().clone();
+        date.setLoVal();
+        byte[] dateLow = date.getAS400Content().clone();
+        assertEquals("f9f9f9f9f1f2f3f10000", hex(dateHigh));
+        for (int pass = 0; pass < 100; pass++) {
+            date.setHiVal();
+            assertArrayEquals(dateHigh, date.getAS400Content(), "date high pass " + pass);
+            date.setLoVal();
+            assertArrayEquals(dateLow, date.getAS400Content(), "date low pass " + pass);
+        }
+    }
+
+    @Test
     void badConfiguredValuesAreLogged()
     {
         String log = logOf(() -> new ObFixedDecFld(ObField.DUAL, 5, 2, 'p', "F", 15, "0", null, "low", "high", 10));
@@ -125,7 +188,16 @@
         ObDateFld d = new ObDateFld(ObField.DUAL, 10, 0, 'd', "D", 15, null, null, null, null, 0);
         d.fromString("9999-12-31");
         assertTrue(d.isHiVal());
+        // an ordinary value read into the same field leaves the state; the special value takes it again
+        d.fromString("2020-01-01");
+        assertFalse(d.hasState());
+        d.fromString("9999-12-31");
+        assertTrue(d.isHiVal());
         ObIntFld i = new ObIntFld(ObField.DUAL, 3, 0, 'p', "I", 15, "-1", "-2", "-5", "500", 15);
+        i.fromString("-2");
+        assertTrue(i.isNull());
+        i.fromString("7");
+        assertFalse(i.hasState());
         i.fromString("-2");
         assertTrue(i.isNull());
         // a field allowing only EMPTY takes the value of a high field, not its state
@@ -166,5 +238,12 @@
         assertEquals("", a.STREET.toString());
         assertEquals(0, a.NO.getValue());
         assertTrue(a.SINCE[0].isEmpty() && a.SINCE[1].isEmpty());
+        // emptying again after the members were given values empties them the same way
+        a.NO.fromString("12");
+        assertEquals(12, a.NO.getValue());
+        a.SINCE[1].fromString("2022-01-01");
+        a.setEmpty();
+        assertEquals(0, a.NO.getValue());
+        assertTrue(a.SINCE[0].isEmpty() && a.SINCE[1].isEmpty());
     }
 }
